Once a display language has been picked in the app, there is no way back to the device's own language: the fallback choice only re-applies and saves whatever the app already shows. Users need a way to drop their choice and follow the device language again, both immediately and on later starts. Existing language choices must keep working as they do.

When setAppLocale gets a value it has no language for, it takes getLocale(context) and passes it to updateLocale with save set to true. getLocale reads the configuration of the context's own resources, which already carries the chosen language. So the fallback confirms the current choice instead of undoing it. With a device on en_US and the app showing zh_CN, that branch reads zh_CN, applies zh_CN and stores zh and CN. Nothing there ever consults the device locale.

I want a separate public method, followSystemLocale, rather than a new meaning for the fallback branch. Callers in the app pass 1 and 2 to setAppLocale today, but the fallback is public behaviour and someone may depend on it leaving the language alone. The device locale comes from Resources.getSystem().getConfiguration(), which is separate from the app resources that updateLocale changes. Picking the locale out of a configuration needs the same version check getLocale already has, so I move that part into a private firstLocale taking a Configuration. getLocale(context) still returns the same locale, which matters because the session code calls it.

Saving en and US would look right at first but would pin the app to English after the device moves to another language. The saved choice has to become empty instead. Locale.ROOT has an empty language and an empty country, so passing it to saveLocale blanks the choice through the existing write path. The class treats empty values as no choice and keeps the configuration's locale. In the example, the new method applies en_US and leaves both stored values empty.

updateLocale takes a single Locale, so only the first entry of a device's language list is applied; I accept that. A screen already drawn probably still needs recreating by its caller, as with any language switch. A test should choose zh_CN on an en_US device, call the new method, and check that getLocale gives en_US and both stored strings are empty. It should also check that setAppLocale's fallback still keeps and saves the current locale.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Drops the saved choice and applies the device's own locale. The device locale is not saved,
+     * so the app keeps following the device when its language changes later.
+     */
+    public static void followSystemLocale(Context context) {
+        Locale systemLocale = firstLocale(Resources.getSystem().getConfiguration());
+        LocaleUtils.updateLocale(context, systemLocale, false);
+        // ROOT has an empty language and country, which the readers treat as no stored locale.
+        saveLocale(context, Locale.ROOT);
+    }
+
+    /**
      * Changes the Resources' Configuration object in place and pushes it with updateConfiguration
      * on every API level. On N and above the context returned by createConfigurationContext is not
      * used here, so the change reaches callers through updateConfiguration.
@@ -100,9 +111,12 @@
      * 获取当前配置的Locale
      */
     public static Locale getLocale(Context context) {
+        return firstLocale(context.getResources().getConfiguration());
+    }
+
+    private static Locale firstLocale(Configuration configuration) {
         // On N and above this takes the first entry of the locale list; below N it reads the
         // single locale field.
-        Configuration configuration = context.getResources().getConfiguration();
         Locale myLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             myLocale = configuration.getLocales().get(0);
